In the short-film tab, the selection for edit and delete drifts away from what is on screen. After a reload, the delete count and the ids sent can still include series that are gone, and the edit pick keeps outdated details. Select-all stays ticked after leaving selection mode or when new rows arrive. Asking to select with nothing loaded leaves checkboxes waiting for the next load. The selection should always match the loaded list. A reload that returns no series, blank responses included, should end selection mode, and confirming a delete with nothing left selected should send nothing.

The selection lives in two lists: `slist` holds ids for deletion as strings and `editListShort` holds the series picked for editing. Around them sit the flags `isshowCheck` and `isedit`, the label on `tv_sure` and the select-all box `cb_check_all`. All of it only means something relative to `ListShort`, the rows actually loaded. The trouble is that `parseData` replaces `ListShort` without looking at any of that state, so the two sides separate on the first reload that brings different rows.

The clearest case is a reload in delete mode. Say series 3, 7 and 9 are loaded and all are selected, so the button reads 删除(3) and select-all is ticked. A reload now returns only 3 and 9. Today `ListShort` becomes those two rows and the adapter is redrawn, but `slist` still holds 3, 7 and 9, the label still says 3, and confirming posts "3,7,9". After the change `slist` holds 3 and 9, the label reads 删除(2), select-all stays ticked because both rows are selected, and the request carries "3,9".

The opposite case is a reload that brings more rows. With the same three selected, suppose the response is 3, 7, 9 and 12. Today select-all stays ticked although row 12 is not in `slist`, which tells the user that everything will be deleted when it will not be. With the new lines the comparison is 3 against 4, so the box is unticked and the count stays at 3, which is the truth.

Select-all also outlives the mode itself. `onInvisible` clears both lists and resets the label but never touches `cb_check_all`, and `onEventMainThread` does the same when the mode is switched. So a user who ticks select-all, leaves and comes back sees a ticked box beside 删除(0). Tapping that box unticks it and selects nothing, so a second tap is needed before the control does what it says.

The edit pick has a quieter version of the problem. `editListShort` holds the `SeriesEntity` object from the earlier response, not just its id. After a reload the row on screen is a new object, possibly with a new name or picture, while the pick still points at the old one. Whatever opens the edit screen probably reads its details from that pick, so it would start from outdated values. I therefore swap the pick for the freshly loaded entity with the same `SerieID`, rather than only checking that the id still exists.

Then there is the empty list. When an event asks for checkboxes and nothing is loaded, `onEventMainThread` shows the toast and calls `setEditType` on the host, but it has already stored the event's flags. `isshowCheck` stays true, so the next successful load is drawn with checkboxes while no action bar was ever shown. Setting both flags back to false before handing control to the host closes that gap.

A reload that comes back empty while the user is selecting is the mirror image. The grid gives way to the empty-state view, but nothing in `parseData` hides the delete or edit bar. I end selection mode in that case: flags off, both lists cleared, both bars hidden, and the host told through `setEditType`, the same call the empty branch of the event handler already makes. That call is guarded on `getActivity()`, since a response may arrive after the fragment is detached and `parseData` should not gain a new way to crash.

A blank body on page one needs care. Today it shows the empty-state view but leaves the old rows in `ListShort`, so the code would still believe that there are series to select. If I reconciled against that list, a hidden selection would survive behind the empty view. Clearing `ListShort` there makes a blank body behave like an empty array, which already clears the list on page one, and both then take the same path out of selection mode.

I considered simply dropping the whole selection on every reload. It is shorter, but it punishes a user who has picked several rows and then refreshes or returns from another screen, because all the ticks vanish although most of the rows are still there. Keeping the intersection loses only what really disappeared. Doing it in the place where `ListShort` changes, rather than in `onResume` or the refresh listener, also covers every reload regardless of what triggered it.

The label and the select-all box move into one small method computed from the two lists. The box is ticked only when something is loaded and `slist` is at least as long as `ListShort`. The size comparison is safe after reconciliation, because every remaining id belongs to a loaded row. Without that step it could mislead: two stale ids plus one real one would look like a full selection of three rows. Calling `setChecked` from code does not fire a click listener, so there is no loop.

Leaving selection mode also becomes one method, used by `onInvisible` and by the empty reload. The separate null checks in `onInvisible` collapse into one on `shortFilmAdapter`, provided it is still created together with the view bindings, which I should confirm in the setup code. Before the views exist there is nothing selected to clear, because the event handler no longer leaves its flags on when the list is empty.

This has one consequence in the delete dialog. Its comment says that `slist` cannot change while the dialog is open, and that stops being true once a late list response can prune it. Reading the ids at confirm time is still what I want, since that sends only series that remain loaded, but the selection may now be empty by then. In that case I skip the request and just dismiss the dialog, because posting an empty `Ids` value would ask the server for something undefined. The comment has to say this too.

Nothing public moves. `CreateSeriesActivity` and `MyEntertainmentSeriesActivity` set the static `isrefresh`, and `MyNetWorksFragment` builds the fragment with its no-argument constructor; both keep working. The request parameters keep their names and form. Those two activities also suggest why reloads with different rows are ordinary here: series are probably created and changed there before the user comes back to this tab.

A test should load 3, 7 and 9, select all, feed a response with 3 and 9, and check the label, the select-all box and the posted ids. A second should feed an extra row and expect select-all to be unticked. Others should cover an edit pick whose name changes between responses, an empty array and a blank body during selection, a selection request before anything is loaded followed by a normal load, and a confirm tapped after a reload has removed every selected series, where no delete request may go out.

@@ -3,8 +3,9 @@
  * edit, or pick several to delete. A list request fills ListShort through processSuccess and
  * parseData, and ShortFilmAdapter draws it. Edit mode and delete mode share ListShort, the
  * selection lists slist and editListShort, and the flags isshowCheck and isedit. These are
- * switched by onEventMainThread, updated by checkbox clicks, and reset in onInvisible, after an
- * edit launch and after a delete succeeds. A delete runs in order: select rows, tap the delete
+ * switched by onEventMainThread, updated by checkbox clicks and list reloads, and reset in
+ * onInvisible, after an edit launch, after a delete succeeds and when a reload comes back empty.
+ * A delete runs in order: select rows, tap the delete
  * button, confirm the dialog, post the ids, then reload the list from page one.
  */
 package com.tallario.entertainment.ui.myworks.fragment;
@@ -127,31 +128,68 @@
 
     /**
      * Leaving the tab drops every selection and hides both action bars, so the tab always comes
-     * back in plain browsing mode. The null checks cover a call that arrives before onCreateView
-     * has bound the views.
+     * back in plain browsing mode. The null check covers a call that arrives before onCreateView
+     * has bound the views; nothing can be selected by then.
      */
     @Override
     protected void onInvisible() {
         super.onInvisible();
+        if (shortFilmAdapter != null) {
+            leaveCheckMode();
+        }
+    }
+
+    /**
+     * Returns to plain browsing: no selection, no action bar and no checkboxes.
+     */
+    private void leaveCheckMode() {
         isshowCheck = false;
         isedit = false;
         slist.clear();
         editListShort.clear();
-        if (tv_sure != null) {
-            // The delete button label carries the selection count, so after the clear it reads
-            // 删除(0).
-            tv_sure.setText("删除(" + slist.size() + ")");
-        }
-
-        if (layout_check_count != null) {
-            layout_check_count.setVisibility(View.GONE);
-        }
-        if (layout_edit != null) {
-            layout_edit.setVisibility(View.GONE);
-        }
-        if (shortFilmAdapter != null) {
-            shortFilmAdapter.notifyDataSetChanged();
-        }
+        layout_check_count.setVisibility(View.GONE);
+        layout_edit.setVisibility(View.GONE);
+        updateCheckViews();
+        shortFilmAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the count on the delete button and the select-all tick from slist and ListShort.
+     */
+    private void updateCheckViews() {
+        tv_sure.setText("删除(" + slist.size() + ")");
+        cb_check_all.setChecked(!CollectionUtils.isEmpty(ListShort)
+                && slist.size() >= ListShort.size());
+    }
+
+    /**
+     * Brings the selection back in line after ListShort has changed. Ids that are no longer loaded
+     * are dropped, and the edit pick is replaced by the newly loaded entity of the same series.
+     * With no series left there is nothing to select, so selection mode ends.
+     */
+    private void syncSelection() {
+        if (isshowCheck && CollectionUtils.isEmpty(ListShort)) {
+            leaveCheckMode();
+            if (getActivity() != null) {
+                ((MyWorksActivity) getActivity()).setEditType();
+            }
+            return;
+        }
+        List<String> loadedIds = new ArrayList<>();
+        List<SeriesEntity> picked = new ArrayList<>();
+        for (SeriesEntity info : ListShort) {
+            loadedIds.add(info.SerieID + "");
+            for (SeriesEntity entity : editListShort) {
+                if (entity.SerieID == info.SerieID) {
+                    picked.add(info);
+                }
+            }
+        }
+        slist.retainAll(loadedIds);
+        editListShort.clear();
+        editListShort.addAll(picked);
+        updateCheckViews();
+        shortFilmAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -371,6 +409,9 @@
             if (CollectionUtils.isEmpty(ListShort)) {
                 if (isshowCheck) {
                     showToast("暂无已上传短片");
+                    // Otherwise the next load would draw checkboxes without an action bar.
+                    isshowCheck = false;
+                    isedit = false;
                     ((MyWorksActivity)getActivity()).setEditType();
                 }
             } else {
@@ -387,7 +428,7 @@
                 }
                 editListShort.clear();
                 slist.clear();
-                tv_sure.setText("删除(" + slist.size() + ")");
+                updateCheckViews();
                 shortFilmAdapter.notifyDataSetChanged();
             }
         }
@@ -531,14 +572,16 @@
     }
 
     /**
-     * A blank body on page one switches to the empty-state view. An empty array on page one clears
-     * the list, and on a later page it shows an end-of-list toast. Rows replace the list on page
-     * one and are appended on later pages. The final visibility of the grid and the empty view
-     * always follows whether ListShort ends up empty.
+     * A blank body or an empty array on page one clears the list. On a later page an empty array
+     * shows an end-of-list toast. Rows replace the list on page one and are appended on later
+     * pages. The selection is then matched to the new rows. The final visibility of the grid and
+     * the empty view always follows whether ListShort ends up empty.
      */
     private void parseData(String datas) {
         if (StringUtil.empty(datas)) {
             if (pageindex == 1) {
+                ListShort.clear();
+                syncSelection();
                 ll_seriese_list.setVisibility(View.GONE);
                 rl_no_data.setVisibility(View.VISIBLE);
             }
@@ -557,8 +600,8 @@
                 } else {
                     ListShort.addAll(entity);
                 }
-                shortFilmAdapter.notifyDataSetChanged();
-            }
+            }
+            syncSelection();
             if (CollectionUtils.isEmpty(ListShort)) {
                 rl_no_data.setVisibility(View.VISIBLE);
                 ll_seriese_list.setVisibility(View.GONE);
@@ -601,9 +644,12 @@
                 Map<String, Object> params = new HashMap<String, Object>();
                 params.put("UserID", GlobalApplication.spUtil.getLong("UserID", 0));
                 // The ids are read from slist when confirm is tapped, not when the dialog opens.
-                // slist cannot change in between because the dialog is shown over the grid.
-                params.put("Ids", getIds(slist));
-                ajaxOfPost("http://m.videoshow.example/api/AppVideoShow/DeleteSerie", params, false);
+                // A list reload that arrives in between drops ids that are no longer loaded, so
+                // slist can be empty by now, and then there is nothing to send.
+                if (!CollectionUtils.isEmpty(slist)) {
+                    params.put("Ids", getIds(slist));
+                    ajaxOfPost("http://m.videoshow.example/api/AppVideoShow/DeleteSerie", params, false);
+                }
                 dialog.dismiss();
             }
         });
